When the receipt printer's USB cable is pulled or the printer is power-cycled, the app closes the port and never opens it again until the application calls connect once more. A printer plugged in only after connect has run is missed too. A printer that is plugged in while none is open should come back through the usual permission request, with the connect listener told each time the port opens, so the till can keep printing. Other USB devices must be ignored, and attaching or unplugging a second printer must not disturb the one in use.

The receiver today knows two events. A permission result opens the port with PortOpen, and a detach event for the remembered device calls PortClose. The filter built in connect registers exactly those two actions, so nothing in this class reacts when a device appears. Once the cable has been out for a second, the port is closed and stays closed until some caller runs connect again.

The same gap shows at startup. If connect runs before the printer has power, no device in the enumeration has a printer-class interface, the "printer not found" toast appears, and that is the end of it. The receiver stays registered on the application context, so it is already in the right place to notice the printer arriving later; it just does not subscribe to that event.

The platform provides UsbManager.ACTION_USB_DEVICE_ATTACHED with the device in EXTRA_DEVICE, the same shape as the detach broadcast. Adding it to the existing filter is the smallest way in. The alternatives are polling getDeviceList or asking every caller to watch for the event and call connect again. Polling is wasteful, and calling connect again re-registers the receiver and enumerates everything for what is a single known device.

An attached device cannot simply be opened, because the app needs permission for it. Android normally drops the grant when a device goes away, so a replugged printer probably has to be granted again. I therefore send it through the same permission request connect uses and let the existing grant branch do the opening. That keeps one path to PortOpen, with the same toasts and the same listener call.

To share that path I move the interface check, the permission intent and the request into a private method that takes a context and a device and returns whether it asked. connect calls it for every enumerated device, the receiver for the one that was attached. The request still goes out once per printer-class interface, so a device with two of them is asked for twice, as it is now. I leave that alone, since it is not what is being asked for.

The receiver also has to know whether a port is already open, otherwise plugging in a second printer would pull the connection away from the first. The device field looks like the answer, but at present it does not mean that. connect overwrites it for every enumerated device, keyboard or scanner included, and the permission branch overwrites it even when the user refuses.

I could add a separate boolean, but then two values would have to agree. Suppose printer A is open and permission for printer B is refused: the field now holds B, so unplugging A does not match, a boolean would stay true, and A would be ignored on its return. Giving the field one meaning, the device whose port is open or null, avoids that. It is set only after PortOpen returns 0, and it is null after a failed open, after a detach and at the start of a new connection.

This also corrects the detach side. With A open and B refused, unplugging B today matches the field and calls PortClose, which hits the port in use. With the new meaning the comparison line stays exactly as it is, but B no longer matches and A keeps printing. The reverse effect is that unplugging a device whose port never opened no longer calls PortClose. That fits what connect already does, because it skips the close when a failed open has cleared HPRTPrinter.

Take a printer that enumerates as /dev/bus/usb/001/004 and is open. On detach, both versions match and close the port. It comes back as /dev/bus/usb/001/005. Under the present lines no action in the filter matches and nothing happens. Under the new lines the field is null, the device has a printer-class interface, permission is requested, and on a grant PortOpen receives 005 and the field holds 005. The next unplugging therefore matches 005, which matters because UsbDevice compares by device name.

Now take a USB stick plugged in while no printer is open. Its interface is mass storage, so the shared method returns false and the receiver does nothing; there is no toast, since "printer not found" belongs to an explicit connect. If a second printer is plugged in while the first is open, the check on the field stops before the method is called, and the user sees no dialog.

HPRTPrinter needs care as well. A failed PortOpen sets it to null, and a null value makes the next connect skip its PortClose. If a replugged printer then opened successfully with HPRTPrinter still null, a later connect would leave that port open behind its back. So the attach branch builds a new helper when there is none. It does so after the request has been sent, which is safe because the answer comes back as a separate broadcast on the same main thread.

Order matters in the detach branch too. PortClose may throw, and the receiver's catch only logs. I clear the field before closing, so a failing close on a vanished device cannot leave the class believing it is connected and ignoring the printer's return. connect likewise sets the field to null whether or not its own close succeeded.

Callers notice one thing: onConnected can now arrive more than once for a single connect, possibly long afterwards, and always on the listener stored by the last connect. Listeners that start a print job from that callback should be checked for this. There is also a narrow overlap in which connect has just asked for a device whose attach broadcast is still on its way; it is then asked for twice, with the same outcome as a device with two printer interfaces. I accept that rather than track pending requests.

A test should send the receiver a detach, an attach and a grant, and pin down that PortOpen gets the newly attached device and the listener is called a second time. It should also cover an attach with no previous connection, an attach of a non-printer, an attach while a port is open, a refused second printer followed by its detach, and a failed open followed by a replug. The static library calls need a fake for this, and the real replug still has to be tried on hardware, since I assume PortOpen works again after PortClose without a new helper.

@@ -2,7 +2,9 @@
  * Drives a USB thermal receipt printer through the static HPRTPrinterHelper API and is used as a
  * process-wide singleton. connect registers a broadcast receiver and requests USB permission for
  * printer-class devices. The receiver opens the port once the grant arrives, and closes it again
- * when that device is detached. Each public print method other than printPaymentProviderReceipt
+ * when that device is detached. A printer plugged in while no port is open is asked for in the same
+ * way, so a replugged printer reconnects without another connect call.
+ * Each public print method other than printPaymentProviderReceipt
  * starts with beforePrint, every public one ends with afterPrint, and any failure is rethrown as
  * PrintException. Layout is built from absolute horizontal print positions plus bold and font
  * switches, and the text comes from formatting getters inherited from PrinterHelper.
@@ -72,16 +74,19 @@
     private static final String LANGUAGE_ENCODE = "iso8859-1";
 
     /**
-     * Set for each enumerated device in connect, then replaced by the device named in the
-     * permission broadcast; a detach event closes the port only when it matches this value.
+     * The device whose port is open, or null while none is. Set after a successful PortOpen and
+     * cleared by a failed one, by a new connect call and by the detach of this device. A detach
+     * event closes the port only when it matches this value, and an attached printer is asked for
+     * only while it is null.
      */
     private UsbDevice device;
 
 
     /**
      * Created anew by every connect call; a non-null value makes the next connect close the port
-     * first, and a failed PortOpen resets it to null. The print methods call the library's static
-     * methods and do not read this field.
+     * first, and a failed PortOpen resets it to null. A printer attached after such a failure gets
+     * a new helper from mUsbReceiver. The print methods call the library's static methods and do
+     * not read this field.
      */
     private static HPRTPrinterHelper HPRTPrinter;
 
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Handles two broadcasts: the USB permission result for the request made in connect, and the
-     * detachment of a USB device.
+     * Handles three broadcasts: the USB permission result for a request made by
+     * requestPrinterPermission, the detachment of a USB device, and the attachment of one, which
+     * leads to a new permission request if it is a printer and no port is open.
      */
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -112,12 +118,16 @@
                     // of this handler are serialized.
                     synchronized (this) {
                         // Uses the device carried by the permission intent, so the port is opened
-                        // for the device the grant refers to, whatever connect left in the field.
-                        device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        // for the device the grant refers to.
+                        UsbDevice permissionDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         // A denied permission falls through silently: no port is opened, no toast
-                        // is shown and the listener is not called.
+                        // is shown and the listener is not called. The field stays untouched, so
+                        // refusing a second printer does not hide the one that is open.
                         if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            int ret = HPRTPrinterHelper.PortOpen(device);
+                            int ret = HPRTPrinterHelper.PortOpen(permissionDevice);
+                            // Remembered only when the port is really open; after a failure the
+                            // printer can be replugged for another attempt.
+                            device = ret == 0 ? permissionDevice : null;
                             // Any non-zero return from PortOpen counts as a failure.
                             if(ret != 0){
                                 // Clearing the helper makes the next connect skip its PortClose
@@ -135,11 +145,27 @@
                 }
                 else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // Detaching an unrelated USB device leaves the printer port open.
+                    // Detaching any other USB device, a second printer included, leaves the
+                    // printer port open.
                     if(detached != null && detached.equals(device)) {
+                        // Cleared before the close, so that a failing PortClose cannot keep the
+                        // replugged printer from being asked for.
+                        device = null;
                         HPRTPrinterHelper.PortClose();
                     }
                 }
+                else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // While a port is open, a further printer is ignored. Devices that are no
+                    // printers are ignored without a toast.
+                    if(attached != null && device == null && requestPrinterPermission(context, attached)) {
+                        // A failed PortOpen has cleared the helper. Without a new one the next
+                        // connect would not close the port that the grant is about to open.
+                        if(HPRTPrinter == null) {
+                            HPRTPrinter = new HPRTPrinterHelper(context, PRINTER_NAME);
+                        }
+                    }
+                }
             }catch(Exception ex) {
                 WiLog.e(LOGTAG, "", ex);
             }
@@ -150,16 +176,17 @@
     /**
      * Permission is requested asynchronously; the port is opened later in mUsbReceiver once the
      * grant arrives. Each call replaces the earlier receiver registration on the application context.
+     * The receiver also asks for a printer that is plugged in later while no port is open, so the
+     * listener is called every time a port is opened, which can be more than once per connect.
      */
     public void connect(Context context, int mode, Listener listener){
         this.context = context;
         this.listener = listener;
         this.mode = mode;
-        // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
-        // broadcast; setPackage keeps it addressed to this app only.
-        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Lets the receiver pick up a printer that is replugged or switched on after this call.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         // Registering on the application context keeps the receiver alive after the calling
         // Activity is gone.
         Context appContext = context.getApplicationContext();
@@ -180,27 +207,47 @@
                 WiLog.e(LOGTAG, "", e);
             }
         }
+        // No port counts as open until the next grant, whether or not the close above succeeded.
+        device = null;
         HPRTPrinter = new HPRTPrinterHelper(context, PRINTER_NAME);
         boolean found = false;
         UsbManager musbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-        // Every attached device is checked, and each printer-class interface triggers a permission
-        // request; a device with two such interfaces is asked for twice. After the loop the field
-        // holds the last enumerated device.
-        for(UsbDevice device: musbManager.getDeviceList().values()) {
-            this.device = device;
-            int count = device.getInterfaceCount();
-            for(int i = 0; i < count; i++) {
-                int intf_class = device.getInterface(i).getInterfaceClass();
-                if(intf_class == UsbConstants.USB_CLASS_PRINTER) {
-                    musbManager.requestPermission(this.device, permissionIntent);
-                    found = true;
-                }
-            }
-        }
-        // Without a printer-class interface only a toast is shown; the listener is never called.
+        // Every attached device is checked, so with several printers each of them is asked for.
+        for(UsbDevice attached: musbManager.getDeviceList().values()) {
+            if(requestPrinterPermission(context, attached)) {
+                found = true;
+            }
+        }
+        // Without a printer-class interface only a toast is shown; the listener is called once a
+        // printer has been plugged in and its port is open.
         if(found == false){
             Toast.makeText(context, "printer not found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Requests USB permission for the given device if it is a printer; the answer arrives in
+     * mUsbReceiver. connect uses this for the devices that are already attached, the receiver for
+     * a device that is plugged in later. Each printer-class interface triggers a request, so a
+     * device with two such interfaces is asked for twice.
+     *
+     * @return true if permission was requested, false if the device has no printer-class interface
+     */
+    private boolean requestPrinterPermission(Context context, UsbDevice usbDevice) {
+        UsbManager musbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+        // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
+        // broadcast; setPackage keeps it addressed to this app only.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+        boolean requested = false;
+        int count = usbDevice.getInterfaceCount();
+        for(int i = 0; i < count; i++) {
+            int intf_class = usbDevice.getInterface(i).getInterfaceClass();
+            if(intf_class == UsbConstants.USB_CLASS_PRINTER) {
+                musbManager.requestPermission(usbDevice, permissionIntent);
+                requested = true;
+            }
+        }
+        return requested;
     }
 
     public void printReceipt(ReceiptPrint receiptPrint) throws PrintException {
